Every modification to the list becomes its own undo step, so an action that a user sees as one thing, such as moving an element by removing it and adding it again, takes several undos and passes through states the user never made. Callers need to be able to mark a series of modifications as one named step that is undone and redone as a whole, counts once in the index, and reports the replaced items of all its parts. Series may nest, and an empty one leaves no step. Modifications outside a series must behave as today. The demo should show it.

Today recordEdit turns each event into one ListDataUndoableEdit, appends it to the edits vector and raises the index by one. There is no notion of two events belonging together, so the granularity of undo is whatever the list happens to fire. That is right for a single add or remove and wrong for anything composed of several.

Take a list holding a, b and c, built by three adds, so the index is 3. Moving a to the end means removing a and adding it again. Under the present lines that records two entries and takes the index to 5. One undo gives b, c with a missing altogether, a state nobody asked for, and only the second undo restores a, b, c. A caller could count its own events and call undo that many times, but then every caller has to know how many events each operation fires.

What I want is for the same move, bracketed as a series, to take the index from 3 to 4. The entry at position 3 then stands for both changes. One undo goes from b, c, a straight to a, b, c in history terms and leaves the index at 3, and one redo brings back b, c, a and index 4.

Callers work through getNextUndo().undo() and getNextRedo().redo(), and they read getPresentationName() from what they get. So the natural shape is an ordinary UndoableEdit sitting in the same vector that holds the individual edits and replays them. Nothing then changes for code that steps through history. The alternative, keeping flat entries and remembering boundaries beside them, would need separate methods for undoing a series, and the existing calls would still stop halfway.

Swing has CompoundEdit, and I consider it first. The trouble is the index. Each ListDataUndoableEdit moves the model's index by one itself when it is replayed. CompoundEdit simply runs through its children, so a series of three that is the first entry in the history would take the index from 1 to 0, then -1, then -2. Correcting it at the end is not enough, because a listener notified while the third child is replayed would see -1, and a lookup of the next undo from there asks the vector for a negative position.

So I write a small GroupEdit on top of AbstractUndoableEdit. Before each member is replayed it puts the index back to where the replay started. Every member then runs exactly as a lone edit would, and the last one leaves the index one step away from the start, which is the correct final value. Undo walks the members backwards and redo walks them forwards. The superclass keeps the done or undone state and refuses an undo or redo out of turn.

The next question is when the entry goes into the vector. Adding it only when the series closes looks tidy, but until then getNextUndo would return the entry from before the series, and undoing that on a list that has since changed would apply positions to the wrong contents. I add the entry with the first modification instead and let later ones join it. The history is then truthful at every moment, and a series in which nothing happens leaves no entry behind without any special handling. It also leaves any redoable entries alone, since only a recorded modification cuts them off.

That raises the case of an undo in the middle of an open series. The entry then lies above the index and is discarded by the next modification, so that modification must not be appended to it. I check whether the open group is still what getNextUndo returns. If it is, the change joins; if it is not, a fresh group with the same name is started. An undo followed by a redo puts the group back just below the index, and it goes on accepting changes, which is correct because all its members are in effect again.

The index may only grow when an entry is added, so a change that joins the open group leaves it alone. The snapshot is different: it must be refreshed after every single change, joined or not, because the next edit reads the replaced items from it. The order stays as it is, with the edit built first and the snapshot taken afterwards. The comment there speaks of swapping two lines, which no longer describes the code once several lines stand between them, so I reword it around the building of the edit.

Nesting matters because a helper that brackets its own work may be called from a larger operation that does the same. Counting the depth is enough: only the outermost pair delimits the step and gives it its name. An end without a beginning is a programming mistake, and quietly accepting it would drive the count negative and break the next series, so it throws an IllegalStateException. Callers should close the series in a finally block; otherwise an exception leaves it open and unrelated changes flow into it.

getDelta needs care. It looks up a declared getDelta method on the class of the next undo, so a group without one would end in the RuntimeException for a missing method. I move the reflective read into a helper that takes the edit, and GroupEdit declares its own getDelta that joins the deltas of its members in the order the changes were made. If b and then c are removed as one step, the result is b, c. An edit for a plain addition probably has either its own items or nothing to report, and I have not settled which, so the group skips a null delta. For a single edit the lookup is the same as before, including the NullPointerException when nothing can be undone.

Without a series open, the path through recordEdit comes to what it is now: the future entries are cut off, one edit is added, the snapshot is refreshed and the index goes up by one. Removing b from a, b, c still gives an entry named Remove Element with a delta of b. The new methods are additions, and no existing signature changes.

A test should pin down the move example: index 4 after the series, the given name as presentation name, a, b, c and index 3 after one undo, and b, c, a after one redo. It should also cover a series of three as the very first entry, with a listener that calls getNextUndo during the undo, since that is the case a plain compound would break. Further cases are an empty series, which must leave the index and the redoable entry untouched, a nested one, which must give a single entry, an undo halfway through, and an unmatched end.

The demo finishes with a, b, c in the list after its redo, which is a convenient start for showing the move. I extend it with one grouped move, printed before and after a single undo, and mention that in its description only through the code itself, as the existing sentence still describes what it does first. The class comment gains a sentence about grouping, because it otherwise suggests that each modification always has an entry of its own.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.swing.event.ListDataEvent;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoableEdit;
 
 import org.apache.log4j.ConsoleAppender;
@@ -15,7 +16,8 @@
 
 /**
  * A subclass of EnhancedListModel which records a list of ListDataUndoableEdits
- * which correspond to modifications made to the list.
+ * which correspond to modifications made to the list. Modifications made
+ * between beginGroup and endGroup are undone and redone as one.
  * 
  * @see EnhancedListModel
  * @see ListDataUndoableEdit
@@ -40,6 +42,17 @@
    * learn which items a change or removal replaced.
    */
   private List snapshot;
+
+  /**
+   * Number of beginGroup calls still waiting for their endGroup. Only the outermost pair delimits
+   * a group and names it.
+   */
+  private int groupDepth;
+  private String groupName;
+  /**
+   * The group last started by the open beginGroup, or null if it has recorded nothing yet.
+   */
+  private GroupEdit openGroup;
 
   /**
    * Encapsulates whether an edit is being undone or redone.
@@ -111,33 +124,132 @@
     // Destroy any future edits
     edits().setSize(getIndex());
 
-    // Add the new edit
-    edits().add(new ListDataUndoableEdit(this, event));
-    // Refreshed only after the edit has copied its items out of the old snapshot. Swapping these
-    // two lines would save the post-change contents instead.
+    // Add the new edit, to the open group if there is one. A group which has been undone in the
+    // meantime is no longer the next undo, and a new one takes its place.
+    final UndoableEdit edit = new ListDataUndoableEdit(this, event);
+    final boolean joinsGroup = openGroup != null && openGroup == getNextUndo();
+    if (joinsGroup) {
+      openGroup.add(edit);
+    }
+    else if (groupDepth > 0) {
+      openGroup = new GroupEdit(this, groupName);
+      openGroup.add(edit);
+      edits().add(openGroup);
+    }
+    else {
+      edits().add(edit);
+    }
+    // Refreshed only after the edit has copied its items out of the old snapshot. Building the
+    // edit after this line would save the post-change contents instead.
     setSnapshot(Arrays.asList(toArray()));
 
-    // Assume the successful addition of the edit
-    setIndex(getIndex() + 1);
+    // Assume the successful addition of the edit. Joining a group adds no entry.
+    if (!joinsGroup) {
+      setIndex(getIndex() + 1);
+    }
+  }
+
+  /**
+   * Start a group: all modifications up to the matching endGroup are undone and redone as one.
+   * Groups started inside another become part of it. Call endGroup in a finally block.
+   * 
+   * @param name The presentation name of the group
+   */
+  public final void beginGroup(final String name) {
+    if (groupDepth == 0) {
+      groupName = name;
+    }
+    groupDepth++;
+  }
+
+  /**
+   * End the group started by the matching beginGroup. An empty group leaves no edit.
+   */
+  public final void endGroup() {
+    if (groupDepth == 0) {
+      throw new IllegalStateException("No group has been started");
+    }
+    groupDepth--;
+    if (groupDepth == 0) {
+      openGroup = null;
+    }
+  }
+
+  /**
+   * Several edits which take up one entry in the edits vector.
+   */
+  private static final class GroupEdit extends AbstractUndoableEdit {
+    private final UndoableListModel model;
+    private final String name;
+    private final Vector members = new Vector();
+
+    GroupEdit(final UndoableListModel model, final String name) {
+      this.model = model;
+      this.name = name;
+    }
+
+    void add(final UndoableEdit edit) {
+      members.add(edit);
+    }
+
+    // Each member moves the index by one itself. Resetting it before every member keeps it valid
+    // for listeners, and leaves it moved by one for the whole group.
+    public void undo() {
+      super.undo();
+      final int start = model.getIndex();
+      for (int i = members.size() - 1; i >= 0; i--) {
+        model.setIndex(start);
+        ((UndoableEdit)members.get(i)).undo();
+      }
+    }
+
+    public void redo() {
+      super.redo();
+      final int start = model.getIndex();
+      for (int i = 0; i < members.size(); i++) {
+        model.setIndex(start);
+        ((UndoableEdit)members.get(i)).redo();
+      }
+    }
+
+    public String getPresentationName() {
+      return name;
+    }
+
+    // Called reflectively by deltaOf
+    Object[] getDelta() {
+      final Vector items = new Vector();
+      for (int i = 0; i < members.size(); i++) {
+        final Object[] delta = deltaOf((UndoableEdit)members.get(i));
+        if (delta != null) {
+          items.addAll(Arrays.asList(delta));
+        }
+      }
+      return items.toArray();
+    }
   }
 
   /**
    * Return the previously replaced data (in the case of an undo) or new data
    * (in the case of the redo) involved in the upcoming modification
    * 
-   * @return An array of all the deleted items
+   * @return An array of all the deleted items; for a group, those of all its
+   *         modifications in the order they were made
    */
   public final Object[] getDelta() {
     // Throws NullPointerException when nothing can be undone, because getNextUndo then returns
     // null.
-    UndoableEdit nextUndo = getNextUndo();
+    return deltaOf(getNextUndo());
+  }
+
+  private static Object[] deltaOf(final UndoableEdit edit) {
     // The delta is read reflectively through the edit's own declared getDelta method, since
     // UndoableEdit does not declare one.
     try {
-      return (Object[])nextUndo
+      return (Object[])edit
           .getClass()
           .getDeclaredMethod("getDelta")
-          .invoke(nextUndo);
+          .invoke(edit);
     }
     catch (NoSuchMethodException e) {
       throw new RuntimeException("Could not find field", e);
@@ -205,6 +317,16 @@
     model.getNextUndo().undo();
     model.getNextUndo().undo();
     model.getNextRedo().redo();
+
+    // Move "a" to the end as one step, then take it back with a single undo
+    model.beginGroup("Move Element");
+    model.removeElement("a");
+    model.addElement("a");
+    model.endGroup();
+    System.out.println(model.toString());
+
+    model.getNextUndo().undo();
+    System.out.println(model.toString());
   }
 
   static final List snapshotOf(final UndoableListModel model) {
